Float values are always cut toward zero before being handed on, so a slider at 3.9 reports 3. Callers that want the nearest whole number have no way to ask for it. Callers should be able to choose rounding instead, while existing callers keep today's truncation.

In the Float branch, reached by the default case of `b`, the code unboxes the `Float` and casts it with `(int)`. That cast always truncates toward zero. The comment above it states this outright: 3.9 gives 3 and -2.7 gives -2. For a value that comes from a continuous control, a caller often wants 3.9 to become 4. Today the only way to get that is to wrap the callback and do the rounding again, and by then the fraction has already been lost.

I want to make this an option of the forwarder itself rather than a new variant number. Every number from 6 up already falls into the default branch, so giving rounding its own case would quietly change what some existing variant value does. A boolean field set through the constructor avoids that. I keep the two-argument constructor and have it delegate with `false`, so anything constructing `ValueForwarder(int, J6.c_2)` keeps truncating exactly as it does now. A new three-argument constructor turns rounding on. The flag only matters in the Float branch. The id, string, and Uri branches ignore it.

For the rounding I use `Math.round(float)`. It returns an `int` directly, so the ternary stays an int expression and boxes into `Integer` as before. It rounds halves toward positive infinity. With rounding on, 3.9 gives 4, -2.7 gives -3, 2.5 gives 3, and -2.5 gives -2. With rounding off, those values still give 3, -2, 2, and -2. NaN gives 0 either way. Values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE` under both the cast and `Math.round`. A null `Float` still throws NullPointerException when it is unboxed. That now happens on the line that pulls out the primitive `float`, before either conversion runs.

The comment in the default branch describes the truncation, so I have to rewrite it to cover both behaviours. I also add a short comment on the new constructor saying the flag only affects the Float branch. A test should check that the old constructor still turns 3.9 into 3 and -2.7 into -2. It should also check that the rounding constructor turns them into 4 and -3, and that 2.5 and -2.5 round to 3 and -2.

@@ -11,10 +11,17 @@
 public final class ValueForwarder implements J6.c_2 {
     public final int variant;
     public final J6.c_2 callback;
+    public final boolean roundToNearest;
 
     public ValueForwarder(int i, J6.c_2 function1) {
+        this(i, function1, false);
+    }
+
+    // roundToNearest only affects the Float branch: the value is rounded instead of truncated.
+    public ValueForwarder(int i, J6.c_2 function1, boolean roundToNearest) {
         this.variant = i;
         this.callback = function1;
+        this.roundToNearest = roundToNearest;
     }
 
     // Passes the received value, or something derived from it, on to the callback.
@@ -57,9 +64,11 @@
                 this.callback.b(str2);
                 return app.core.result.E_2.a;
             default:
-                // The int cast truncates toward zero, so 3.9 gives 3 and -2.7 gives -2; a null
-                // Float throws NullPointerException on unboxing.
-                Integer intValue = (int) ((Float) obj).floatValue();
+                // By default the int cast truncates toward zero, so 3.9 gives 3 and -2.7 gives -2;
+                // with roundToNearest, Math.round gives 4 and -3, and halves round up (2.5 gives 3,
+                // -2.5 gives -2). A null Float throws NullPointerException on unboxing.
+                float f = ((Float) obj).floatValue();
+                Integer intValue = this.roundToNearest ? Math.round(f) : (int) f;
                 this.callback.b(intValue);
                 return app.core.result.E_2.a;
         }
